LeavesDestroyerBlockAdded clears the wrong blocks when it is given negative or fractional coordinates. Each target position is built by adding an offset to the double coordinate and casting to int. That cast rounds toward zero, so it does not pick the block that contains the point. For x = -3.5 the procedure's own position resolves to -3 instead of -4. The same error reaches every offset position, and for y = 0.5 the "one layer below" writes land on the point's own layer. The cleared pattern should always line up with the block that actually contains the point. Integer inputs must behave exactly as they do today.

The procedure takes x, y and z from the dependency map as doubles. An Integer is widened and anything else is cast to Double. It then makes a long fixed run of writes, each placing the default state of Blocks.field_150350_a at some offset from that point with flag 3. Every position is built the same way: add the offset to the double coordinate, then cast the sum to int, as in new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 0)).

The cast is the problem. A Java cast from double to int truncates toward zero. The comment above the first write already works through the consequence: x = -3.5 with offset +2 gives (int)(-1.5) = -1 rather than -2. The block that contains a coordinate is found by rounding down, not by truncating. For positive values the two agree, but for any negative non-integer value truncation lands one block too far toward the origin. The comment records this behaviour as if it were intended, but no caller can want it. The shape of the pattern is defined relative to the point, and truncation breaks that relationship on one side of zero.

It also breaks the pattern's shape, not just its placement. Take x = -3.5 and look at the x axis on layer y - 1. The point's own block comes out as (int)(-3.5) = -3. The +2 arm comes out as (int)(-1.5) = -1, which is 2 above -3, so that arm looks right. The -2 arm comes out as (int)(-5.5) = -5, which is also 2 below -3. So here the offsets happen to stay consistent with each other, and the whole pattern is shifted by one block toward zero.

Now take x = -0.5. The point itself gives (int)(-0.5) = 0. The +2 arm gives (int)(1.5) = 1, only 1 block away. The -2 arm gives (int)(-2.5) = -2, 2 blocks away. When the sum crosses zero the arms become asymmetric, and a block at distance 2 on one side is replaced by one at distance 1. The same happens on the y axis. With y = 0.5, the "layer below" writes compute (int)(0.5 - 1) = (int)(-0.5) = 0, which is the same layer as the point, since (int)(0.5) is also 0. So the procedure clears blocks beside the point on its own layer instead of beneath it.

The fix is to resolve the containing block once, by flooring each coordinate, and then express every position as integer arithmetic on that block. Because the offsets are whole numbers, adding them after flooring is exact. The resulting positions always keep the intended shape around the block that really contains the point, whatever the sign or fraction of the input.

I keep the double variables x, y and z and the way they are read exactly as they are. The dependency checks and casts are not part of this problem. Right after the world is read, I introduce three ints, bx, by and bz, each set to (int) Math.floor of the matching double. Every BlockPos constructor then takes bx, by and bz plus the same offset it has today. I write each offset with the same sign and digit as the current line, so x - 0 becomes bx - 0 and z + 0 becomes bz + 0. That keeps every write recognisable against the pattern comments and leaves the order of the writes untouched.

One alternative the code suggests is to keep the current expressions and just overwrite x, y and z with their floors. After that, (int)(x + 2) would be exact, because x + 2 would already be a whole-valued double. That works, but it leaves thirty expressions that still look like truncating casts, and a reader has to know that the doubles were floored earlier to trust them. It also keeps the thing that went wrong, rounding after adding the offset, as the visible idiom in the code. Separate integer block coordinates make the intent explicit at each call. The cast then happens exactly once per axis, in a place where its rounding is stated.

Another option is to wrap each position in Math.floor, as in Math.floor(x + 2). That is also correct, but it floors ninety times where three suffice, and it keeps the double arithmetic in every line for no benefit. Neither alternative is simpler to read than bx + 2.

Math.floor is part of the standard library, so no import is needed. BlockPos already has an int constructor, the one these lines use today, so the call shape does not change.

For integer inputs nothing changes. An Integer dependency becomes a whole-valued double, Math.floor returns that same value, and the int cast gives back the original integer. So bx + 2 equals (int)(x + 2) exactly. The same holds for Double dependencies that happen to be whole numbers, and for any fractional value that stays non-negative after its offset is added, because floor and truncation agree there. The only inputs that change are negative coordinates with a fractional part, and sums that cross zero, such as y = 0.5 with offset -1. Those are exactly the cases the current code gets wrong.

Coordinates beyond the int range do not all behave as before. A cast from double to int saturates, and (int) Math.floor saturates the same way, but adding a positive offset to a saturated bx, by or bz then wraps around, where the old cast of the sum saturated. The read path is also unchanged: a missing key still logs its message and returns before any write, and a Long or Float still fails in the same cast. The flag passed to func_180501_a and the state written are the same on every call.

Two comments have to change. The note on the first write describes the truncating behaviour and its -3.5 example, and after this change it would be false. It should instead say that positions are integer offsets from the floored block, and give the corrected example: x = -3.5 floors to -4, and +2 gives -2. The new declarations also get a short comment explaining why they round down. The comments on the later groups describe only which layers and distances are covered, and all of that stays true.

The test suite already calls executeProcedure with a map of x, y, z and world. A test should pin down one negative fractional case: with x = -3.5, y = 64 and z = -0.5, the procedure's own position must be (-4, 64, -1), where today it resolves to (-3, 64, 0). The +2 arm on x must land at (-2, 63, -1). The layer case deserves its own check: with y = 0.5, the point is cleared at layer 0 and the "below" writes hit layer -1 and layer -2, never layer 0. A third case with integer coordinates should confirm that every written position matches the current output exactly.

@@ -55,164 +55,171 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// Each position adds its offset to the double and then truncates toward zero with an
-			// int cast. For example, x = -3.5 with offset +2 gives (int)(-1.5) = -1, not -2. This
-			// first group covers layer y - 1 at distances 0 and 2 along the x and z axes.
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0));
+		// The block that contains the point is found by rounding each coordinate down, so negative
+		// and fractional values resolve to the same block as the point itself. Truncating with a
+		// plain int cast would move negative values one block toward zero.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		{
+			// Each position is a whole-number offset from the containing block. For example,
+			// x = -3.5 floors to -4, so offset +2 gives -2 and the pattern keeps its shape on both
+			// sides of zero. This first group covers layer y - 1 at distances 0 and 2 along the x
+			// and z axes.
+			BlockPos _bp = new BlockPos(bx + 0, by - 1, bz + 0);
 			// Every write in this method uses this same default state and flag 3, so only the
 			// positions differ.
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
-			BlockPos _bp = new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x - 0), (int) (y - 1), (int) (z + 2));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 2));
+			BlockPos _bp = new BlockPos(bx + 2, by - 1, bz + 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx - 2, by - 1, bz + 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx - 0, by - 1, bz + 2);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx - 0, by - 1, bz - 2);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
 			// Layer y - 2 starts with the four blocks at distance 1 along each axis.
-			BlockPos _bp = new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 1));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 1));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 2));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 2));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 0));
+			BlockPos _bp = new BlockPos(bx - 1, by - 2, bz - 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 1, by - 2, bz - 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 2, bz - 1);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 2, bz + 1);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 1, bz + 2);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 1, bz - 2);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 2, by - 1, bz - 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx - 2, by - 1, bz - 0);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
 			// Layer y - 1 then reaches out along the axes to distances 3 and 4, with no diagonal
 			// positions.
-			BlockPos _bp = new BlockPos((int) (x - 3), (int) (y - 1), (int) (z - 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 3), (int) (y - 1), (int) (z - 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 3));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 3));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 4));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 4));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 4), (int) (y - 1), (int) (z - 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x - 4), (int) (y - 1), (int) (z - 0));
+			BlockPos _bp = new BlockPos(bx - 3, by - 1, bz - 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 3, by - 1, bz - 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 1, bz - 3);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 1, bz + 3);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 1, bz + 4);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 1, bz - 4);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 4, by - 1, bz - 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx - 4, by - 1, bz - 0);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
 			// On layer y - 2 the arms reach distances 4 and 5, one step beyond layer y - 1.
 			// Distances 2 and 3 on this layer are left untouched.
-			BlockPos _bp = new BlockPos((int) (x - 4), (int) (y - 2), (int) (z - 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 4), (int) (y - 2), (int) (z - 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 4));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 4));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 5));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 5), (int) (y - 2), (int) (z + 0));
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x - 5), (int) (y - 2), (int) (z + 0));
+			BlockPos _bp = new BlockPos(bx - 4, by - 2, bz - 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 4, by - 2, bz - 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 2, bz - 4);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 2, bz + 4);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 2, bz - 5);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by - 2, bz + 5);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx + 5, by - 2, bz + 0);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(bx - 5, by - 2, bz + 0);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
 			// The procedure's own position is written last, after every block below it.
-			BlockPos _bp = new BlockPos((int) (x - 0), (int) (y - 0), (int) (z + 0));
+			BlockPos _bp = new BlockPos(bx - 0, by - 0, bz + 0);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			world.func_180501_a(_bp, _bs, 3);
 		}
